The template repository gives no way to learn when a load has finished. Code that did not start the load can only poll `loaded` or block inside `loadTemplates()` for up to a minute. It also cannot tell a finished load from one where every category came back empty.

Screens that show templates need to hear when the load ends, whether it succeeded or failed. If the templates are already loaded when a screen subscribes, it should be told straight away. A successful load should reach each subscriber exactly once. Late subscribers must never be missed or told twice.

Today `loadTemplates()` holds `lock` for the whole load. It starts eight category threads and waits on a latch for up to 60 seconds. Under `loaded`'s monitor it then checks whether any list is non-empty, merges the extra lists into `socialList`, rebuilds `allItems` and sets `loaded`. When every list is empty, `loaded` stays false and the method returns silently. The only outward signal is the `AtomicBoolean` itself. The application class checks it before starting a load, and anything else that wants the templates has to poll it. The other option is to call `loadTemplates()` itself and block on `lock` while the first load runs. That is no good on a UI thread.

The repository needs a way to register interest in the outcome. I am adding a small listener interface nested in the class with two callbacks. `onTemplatesLoaded()` fires when `allItems` is ready. `onTemplatesLoadFailed()` fires when a load ends with every category empty. Each callback is parameterless. A listener that wants the items can read `allItems` as everything else does. Passing a count or a copy would mean taking `lock` on the notifying path, which I want to avoid.

Listeners live in a `CopyOnWriteArrayList`. Registration and notification happen on different threads: a screen registers on the main thread, and the load runs wherever `loadTemplates()` was called. A copy-on-write list lets `notifyListeners` iterate a snapshot while registrations come and go, with no lock of its own. Listener sets are tiny and writes are rare, so the copying cost does not matter.

The subtle part is the window between registration and completion. A listener registered after `loaded` is already true must be told at once, or it waits forever. A listener registered just as the load completes must not be told twice. `addLoadListener` therefore adds first and checks `loaded` second. If `loaded` is set, it calls `onTemplatesLoaded()` only if its own `listeners.remove(listener)` succeeds. On success, `notifyListeners` also removes each listener before calling it and skips any whose removal fails. Exactly one of the two paths wins the removal, so each listener hears about success exactly once.

Ordering covers the case where neither path sees the listener. If the add lands before `loaded.set(true)`, the later snapshot in `notifyListeners` contains it. If the add lands after, `addLoadListener` sees `loaded` as true and delivers it itself. Using `addIfAbsent` means registering the same object twice does not produce two deliveries.

Success listeners are one-shot. Once templates are loaded they never reload: nothing resets `loaded`. Keeping the listener around would only hold whatever Activity it captured. Failure is different. A failed load leaves `loaded` false so a later call can retry. The failure callback therefore leaves the listener registered, and it still hears `onTemplatesLoaded()` if a retry succeeds. `removeLoadListener` lets a screen that goes away before either outcome drop its registration, which matters most after a failure.

Where notification happens matters more than how. I considered calling listeners inside the `synchronized (loaded)` block, right after `loaded.set(true)`. That would run arbitrary callback code while holding both `lock` and `loaded`'s monitor. A listener that called `rebuildAllItems()` from another thread, or that simply took long, would stall every other caller waiting on `lock`. So `loadTemplates()` records the outcome in a local `success` while still inside `loaded`'s monitor. It calls `notifyListeners(success)` only after leaving `synchronized (lock)`. Because `success` is assigned unconditionally inside the block, the compiler sees it as definitely assigned on the only path that reaches the call.

The early `return` when `loaded` is already true sends no notification, which is right. The earlier successful load already notified everyone registered then. Anyone registering since was served by `addLoadListener` directly.

If `latch.await` is interrupted, the `InterruptedException` propagates as before and no callback fires. Registered listeners then stay in place and are told by whichever later load finishes. That matches the failure rule of keeping listeners until something definite happens. The timeout path does not change: a partial result with some lists filled still counts as success, exactly as the existing emptiness check decides.

One listener throwing should not keep the rest from hearing the outcome. It also should not turn a successful `loadTemplates()` into an exception for its caller. Each callback in `notifyListeners` is wrapped in a catch of `RuntimeException` that reports through `Analytics.logException`, the way the file already handles its own failures. In `addLoadListener`'s immediate delivery I let an exception reach the registering caller, since it is that caller's own code on its own thread.

Callbacks run on the loading thread, or on the registering thread when the templates were already loaded. They are not posted to the main thread. The interface Javadoc says so, and UI listeners will have to post to the main looper themselves. The class comment and the `loadTemplates()` Javadoc get a sentence each so they stay accurate.

Two examples show the change. First, a screen registers before the load starts and the 16:9 request returns items while all others come back empty. Today `posterList` fills, the merge runs, `loaded` becomes true and the screen learns nothing unless it polls. With the change, the listener is removed and `onTemplatesLoaded()` runs once after `lock` is released. Second, every category comes back empty. Today `loaded` stays false and nothing distinguishes this from a load still in flight. With the change, the listener gets `onTemplatesLoadFailed()` and stays registered for the retry. A screen registering after a successful load is called back immediately inside `addLoadListener` and is not kept in the list.

Tests should pin down five things. First, exactly one `onTemplatesLoaded()` per listener when registration races completion; a latch-controlled fake loader can make that repeatable. Second, immediate delivery after `loaded` is set. Third, a listener registered after a failure still receives the later success. Fourth, a throwing listener does not stop a second one from being called. Fifth, a listener removed before completion hears nothing.

@@ -10,6 +10,7 @@
 import app.poster.DefaultPosterSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,6 +18,7 @@
 /**
  * Fetches and caches template poster categories from the API.
  * Each ratio tries its variants in turn until one returns data.
+ * Callers can register a listener to hear when a load ends, successfully or not.
  */
 public final class TemplateRepository {
 
@@ -46,6 +48,20 @@
     public final Context   appContext;
     public final Gson      gson;
 
+    /** Listeners waiting for a load to end; see addLoadListener. */
+    private final CopyOnWriteArrayList<LoadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a call to loadTemplates ends. Callbacks run on the thread that ran the load,
+     * or on the registering thread when the templates were already loaded; never posted to the main thread.
+     */
+    public interface LoadListener {
+        /** The templates are loaded and allItems holds them. Called once, then the listener is dropped. */
+        void onTemplatesLoaded();
+        /** A load ended with every category empty. The listener stays registered for a later retry. */
+        void onTemplatesLoadFailed();
+    }
+
     public TemplateRepository(Context context) {
         // The application context is held, so the repository keeps no Activity alive.
         this.appContext = context.getApplicationContext();
@@ -53,6 +69,25 @@
     }
 
     // ── Public API 
+
+    /**
+     * Register a listener for the end of a load. If the templates are already loaded it is
+     * called at once on this thread and not kept; otherwise it waits for the next load to end.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+        // Checked after adding: whichever of this method and notifyListeners removes the
+        // listener delivers it, so a load finishing right now is neither missed nor doubled.
+        if (loaded.get() && listeners.remove(listener)) {
+            listener.onTemplatesLoaded();
+        }
+    }
+
+    /** Drop a listener that no longer wants to hear about loads. */
+    public void removeLoadListener(LoadListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Rebuild the combined items list.
@@ -77,8 +112,10 @@
     /**
      * Fetch all eight categories from the API.
      * Blocks until all are loaded or 60 seconds have passed.
+     * Registered listeners are told the outcome after the lock is released.
      */
     public void loadTemplates() throws InterruptedException {
+        boolean success;
         // The lock is held for the whole load, so a second caller waits for the first and then
         // returns at once if it succeeded. loaded is set only when some list is non-empty, so a
         // fully failed load can run again.
@@ -117,8 +154,12 @@
                             "Loaded  Poster:%d Logo:%d Thumb:%d Social:%d LinkedIn:%d Twitter:%d Google:%d YT:%d  %d items",
                             posterList.size(), logoList.size(), thumbList.size(), socialList.size(), linkedInList.size(), twitterList.size(), googleList.size(), youtubeList.size(), allItems.size());
                 }
+                success = loaded.get();
             }
         }
+        // Listeners run after the lock is released, so one that reads allItems or calls back
+        // into the repository cannot deadlock or stall a waiting caller.
+        notifyListeners(success);
     }
 
     // ── Helpers
@@ -138,4 +179,24 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Tells the registered listeners how a load ended. On success each listener is removed
+     * before it is called, so one that addLoadListener also delivers is still told only once.
+     */
+    private void notifyListeners(boolean success) {
+        for (LoadListener listener : listeners) {
+            if (success && !listeners.remove(listener)) continue;
+            try {
+                if (success) {
+                    listener.onTemplatesLoaded();
+                } else {
+                    listener.onTemplatesLoadFailed();
+                }
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the result.
+                Analytics.logException(e, "template_listener");
+            }
+        }
+    }
 }
